The panel has no way to be closed from code without picking a bar. The only programmatic route is to call expandPanel with the current index. That re-delivers a click for that bar to the panel's click listener and never reports onCollapsed. Callers need a plain close that keeps the current selection, animates the other bars away and tells the expanding listener it collapsed.

The panel has two states, tracked by the expanded flag and expandedIndex. Opening happens only through a bar's own click handler. Closing happens in expandPanel: it records the index, clears expanded, runs a 150 ms animation that shrinks every other bar to zero, and immediately calls clickListener.onClick with the chosen child. onCollapsed is not reported from expandPanel itself. Only the bar click handler calls it, after expandPanel returns. The library screen closes its red drop-down by calling expandPanel with getExpandedIndex() whenever isExpanded() is true. Any such caller therefore gets a selection event for a bar the user never touched, and no collapse notification.

I want a public collapse() that closes the panel onto the bar already at expandedIndex. It should run the same shrink animation, leave the click listener alone and report onCollapsed to the expanding listener. The shrink animation must stay identical in both paths, so I move the anonymous Animation and its setDuration and startAnimation calls into a private startShrinkAnimation(index). expandPanel keeps its exact order: set expandedIndex, clear expanded, start the animation, then call clickListener. Its visible behaviour does not change. I considered a boolean parameter on expandPanel to suppress the click. That would add a second meaning to a method the library screen already calls, and it would still leave onCollapsed unreported. A separately named method is clearer.

If collapse() runs while the panel is already collapsed, it does nothing and reports nothing. Otherwise a caller could get a spurious onCollapsed, and a shrink animation would run over bars that are already at zero. collapse() clears expanded before starting the animation, as expandPanel does, so a bar click during the shrink still goes to the grow branch. If collapse() arrives while the grow animation is still running, expanded is already true. startAnimation then replaces the grow animation with the shrink, and the shrink forces the bar at expandedIndex to full height on every frame. expandedIndex is never touched by collapse(), so getExpandedIndex() returns the same value before and after. The library screen can probably switch its close path to collapse(), but that is a separate decision for that screen.

Take 48 px bars, expandedIndex 2, and the panel open. Today, calling expandPanel(2) gives the other bars 36 px at progress 0.25 and 0 px at the end. The click listener receives child 2, and onCollapsed is never called. With collapse(), the heights follow the same path, 36 px at 0.25 and 0 at the end, while child 2 stays at 48 px. isExpanded() becomes false, getExpandedIndex() stays 2, the click listener is not called, and onCollapsed fires once.

A test should open the panel by clicking the current bar, then call collapse(). It should assert that isExpanded() is false, that getExpandedIndex() is unchanged, that a recording click listener saw nothing and that onCollapsed was counted once. A second case calls collapse() on a collapsed panel and asserts that neither listener is invoked.

@@ -141,6 +141,33 @@
         // Cleared before the animation starts, so a click during the shrink goes to the grow
         // branch.
         expanded = false;
+        startShrinkAnimation(index);
+        // Runs at once, before the 150 ms animation has finished.
+        clickListener.onClick(getChildAt(index));
+    }
+
+    /**
+     * Closes the open panel back onto the bar at expandedIndex without choosing a child: the
+     * listener stored by setOnClickListener is not called, only onCollapsed is reported. Does
+     * nothing while the panel is already collapsed.
+     */
+    public final void collapse() {
+        if (!expanded) {
+            return;
+        }
+        // Cleared before the animation starts, as in expandPanel.
+        expanded = false;
+        startShrinkAnimation(expandedIndex);
+        if (listener != null) {
+            listener.onCollapsed();
+        }
+    }
+
+    /**
+     * Shrinks every bar except the one at index to zero over 150 ms and keeps that one at full
+     * height.
+     */
+    private void startShrinkAnimation(final int index) {
         Animation topAnim = new Animation() {
             @Override
             protected final void applyTransformation(float progress, Transformation t) {
@@ -164,8 +191,6 @@
         };
         topAnim.setDuration(150);
         startAnimation(topAnim);
-        // Runs at once, before the 150 ms animation has finished.
-        clickListener.onClick(getChildAt(index));
     }
 
     public interface ExpandingPanelListener {
